A handler built on AppIdApiHandler cannot state its own rule for which appIds it serves; any parsed id without an error goes straight to its work method. Let subclasses decline an id and have the caller get the standard invalid-parameter answer for appId. Handlers without a rule must behave as before.

When the hotfix proxy does not take over the call, handleApi has two outcomes today. If the parsed params carry an error, that error goes to callbackData; if they carry none, handleAppId runs. The method is final, so a subclass with a narrower idea of a usable id can only act inside handleAppId, where it has to build and send the invalid-parameter reply itself before starting its real work. Each such handler would repeat that step, and the replies could drift apart.

I want the base class to ask one question between those two outcomes: does this handler accept the id? A protected method that answers true by default fits, because a subclass overrides it only when it has a rule. Making it abstract would break existing subclasses such as AddFavoriteApi, which implements only handleAppId. Asking in handleApi, after the error check, also means the method is consulted only when parsing recorded no error, so a required or type error is never replaced by this one. The reply comes from Companion.buildParamInvalid with the API name and "appId", so it names the parameter just as a parsing error would.

Take a handler that accepts only ids starting with "tt". With "abc" and no recorded error, the present code calls handleAppId with "abc"; with the rule in place callbackData receives the invalid-parameter error and handleAppId is not called. With "tt123" handleAppId runs in both cases. A handler that overrides nothing gets true for "abc" and still reaches handleAppId.

The rule has to be a quick, synchronous decision, since handleApi waits for the answer; a lookup that needs a callback still belongs in handleAppId. The header comment says handleAppId runs whenever there is no recorded error, so it needs the new case. A test should pin down three things: a declining subclass yields exactly one callback and no handleAppId call, the default passes the id through, and a recorded error is returned without the rule being asked.

@@ -1,8 +1,10 @@
 /*
  * Checks that an API call carries a non-empty String appId and hands it to a subclass, and offers
  * a builder for the success payload. handleApi parses an AppIdParams. A recorded error goes
- * straight back through callbackData; otherwise handleAppId runs with the parsed id. ResultBuilder
- * wraps one SandboxJsonObject that the subclass fills via putResponse and reads via getData.
+ * straight back through callbackData, and so does an invalid-parameter error when the subclass
+ * turns the id down in isAppIdAcceptable. Otherwise handleAppId runs with the parsed id.
+ * ResultBuilder wraps one SandboxJsonObject that the subclass fills via putResponse and reads via
+ * getData.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -34,10 +36,21 @@
       AppIdParams appIdParams = new AppIdParams(apiInvokeInfo);
       if (appIdParams.error != null) {
         callbackData(appIdParams.error);
+      } else if (!isAppIdAcceptable(appIdParams.appId)) {
+        callbackData(Companion.buildParamInvalid(apiInvokeInfo.getApiName(), "appId"));
       } else {
         handleAppId(appIdParams, apiInvokeInfo);
       }
     }
+  }
+
+  /**
+   * Override to narrow the ids this handler serves. It is asked only when parsing recorded no
+   * error. Returning false answers the call with an invalid-parameter error for appId, and
+   * handleAppId is not called. By default every parsed id is accepted.
+   */
+  protected boolean isAppIdAcceptable(String appId) {
+    return true;
   }
 
   public abstract void handleAppId(AppIdParams appIdParams, ApiInvokeInfo apiInvokeInfo);
